The featured and partner sections load in the same way: translate the projects, cache the raw list on the view model, sort by distance and build the section state. That sequence is written out twice in the community category loader, and the reasons for clearing the cache on failure and treating null as an empty list are explained only for featured projects. A rule changed for one section can easily be missed in the other. Please have both sections follow a single load sequence, with no change to cached lists, section states, ordering or the article section.

The branch for kind 0 and the `else` branch do the same work. Each calls `viewModel.projectSource.translate` with the default locale, checks `result.isFailure`, writes a list to the view model, calls `viewModel.sortByDistance` and builds a `FeaturedProjectsUiState`. Only three things differ: the name passed to `translate`, which is "Community" or "Partner", the view model property that holds the raw list, and the position and mask used in `CommunityUiState.copy`. Everything else is repeated, including the five positional arguments of the state constructor on both the success and the failure path.

The repetition matters because the sequence contains rules that are easy to break. A failed load must replace the cached list with an empty one, so that `LocationLoadCoroutine` does not re-sort stale projects into the view. A successful result holding null must count as empty and not as an error. The raw list goes into the cache, while the UI receives the sorted one. The kind 0 branch explains all of this in comments, but the `else` branch follows the same rules in silence. Someone who edits only the partner code has no hint that the clearing assignment is deliberate.

I want one private suspend function, `loadProjects`, that owns the whole sequence and returns the section state. It takes the name for `translate` and a callback that stores the raw list. The function can be suspend because `run` is, and `translate` probably suspends as well. The explanatory comments move into it, where they cover both sections. Each branch then keeps only what is specific to it: its name, its cache property and its `copy` call.

The callback deserves a word, because the function could instead return the raw list together with the state and leave the assignment to the branches. That would put the clearing rule back into two places, and it would also move the cache write after the sort. At present the list is cached before `sortByDistance` runs, so an exception from the sort leaves the fresh list in the cache. Calling `cache(list)` ahead of the sort keeps that order. Passing `kind` into the function and choosing the property inside would work too, but it would repeat the decision that the `when` has already made.

The callback parameter is typed `List<Any?>`. Both properties already accept `emptyList<Any?>()`, so they accept anything of that type, and since `List` is covariant in Kotlin the translated list fits without a cast. The local `list` is still inferred from `getOrNull()`, so `sortByDistance` gets an argument of the same type as before.

Take a partner load whose `translate` call fails. Today `partnerProjects` becomes an empty list, and the section state is built from false, an empty list, true, false and an empty map. With the shared function, the callback receives an empty list and assigns it to `partnerProjects`, then the same five values are returned. The branch passes that state to `copy` in the partner position with mask 27, just as it does now.

Now take a featured load that succeeds but holds null. Today `list` is empty, `featuredProjects` is set to it, and the state gets false for the third argument and true for the fourth, so the section shows as empty and not as failed. The shared function applies the same `?: emptyList()` and passes `list.isEmpty()` in the same position, so the outcome is identical. A non-empty list gives false in both of those positions, with `sorted.first` as the projects and `sorted.second` as the distance map.

I leave the `copy` calls in the branches. Their masks, 29 for featured and 27 for partner, are tied to the argument position each branch fills, so the pairing reads best when both stand on one line. The article branch calls `fetchForecast` and builds a different state type, so forcing it into the shared function would only add parameters. `CommunityViewModel` launches this class with kinds 0, 1 and 2, and neither the constructor nor the meaning of those values changes. The file's opening comment describes how the project branches work, so it should mention the shared function.

Tests should run kinds 0 and 2 through the same cases: failure, a null success, an empty list and a populated list. Each case should check the cached list and the resulting section state, and the populated case should use an input whose sorted order differs from its raw order, so that caching the sorted list by mistake is caught. It is also worth asserting that a featured load leaves `partnerProjects` alone and the reverse, since a swapped callback is the most likely slip with this structure.

@@ -1,9 +1,9 @@
 /*
  * Loads one community section chosen by kind and writes the result into the view model's state. It
  * can be called directly through run() or launched as a suspend block through invoke. The two
- * project branches translate from projectSource and cache the raw list on the view model, which
- * lets LocationLoadCoroutine re-sort that list once a location is known; the article branch
- * fetches from articleSource. Each branch builds its section state and passes it to
+ * project branches share loadProjects, which translates from projectSource and caches the raw list
+ * on the view model, so LocationLoadCoroutine can re-sort that list once a location is known; the
+ * article branch fetches from articleSource. Each branch gets its section state and passes it to
  * CommunityUiState.copy along with the current state value.
  */
 package app.community
@@ -31,22 +31,7 @@
     suspend fun run() {
         when (kind) {
             0 -> {
-                val result = viewModel.projectSource.translate(Locale.getDefault(), "Community")
-                val featured = if (result.isFailure) {
-                    // Clearing the cache on failure makes LocationLoadCoroutine skip this list, so
-                    // stale projects are never re-sorted into the view.
-                    viewModel.featuredProjects = emptyList<Any?>()
-                    FeaturedProjectsUiState(false, emptyList<Any?>(), true, false, emptyMap<Any?, Any?>())
-                } else {
-                    // A successful result that holds null is treated as an empty list, so it shows
-                    // as empty rather than as an error.
-                    val list = result.getOrNull() ?: emptyList()
-                    viewModel.featuredProjects = list
-                    // The cache keeps the unsorted list, while the UI gets sorted.first and the
-                    // distance map from sorted.second.
-                    val sorted = viewModel.sortByDistance(list)
-                    FeaturedProjectsUiState(false, sorted.first as List<*>, false, list.isEmpty(), sorted.second as Map<*, *>)
-                }
+                val featured = loadProjects("Community") { viewModel.featuredProjects = it }
                 viewModel.state.value = CommunityUiState.copy(viewModel.state.value as CommunityUiState, featured, null, null, null, 29)
             }
             1 -> {
@@ -64,18 +49,31 @@
                 viewModel.state.value = CommunityUiState.copy(viewModel.state.value as CommunityUiState, null, null, null, page, 15)
             }
             else -> {
-                val result = viewModel.projectSource.translate(Locale.getDefault(), "Partner")
-                val partner = if (result.isFailure) {
-                    viewModel.partnerProjects = emptyList<Any?>()
-                    FeaturedProjectsUiState(false, emptyList<Any?>(), true, false, emptyMap<Any?, Any?>())
-                } else {
-                    val list = result.getOrNull() ?: emptyList()
-                    viewModel.partnerProjects = list
-                    val sorted = viewModel.sortByDistance(list)
-                    FeaturedProjectsUiState(false, sorted.first as List<*>, false, list.isEmpty(), sorted.second as Map<*, *>)
-                }
+                val partner = loadProjects("Partner") { viewModel.partnerProjects = it }
                 viewModel.state.value = CommunityUiState.copy(viewModel.state.value as CommunityUiState, null, partner, null, null, 27)
             }
         }
     }
+
+    /**
+     * Translates the projects of [section] and builds their section state. [cache] receives the raw
+     * list before it is sorted, or an empty list when the translation fails.
+     */
+    private suspend fun loadProjects(section: String, cache: (List<Any?>) -> Unit): FeaturedProjectsUiState {
+        val result = viewModel.projectSource.translate(Locale.getDefault(), section)
+        if (result.isFailure) {
+            // Clearing the cache on failure makes LocationLoadCoroutine skip this list, so stale
+            // projects are never re-sorted into the view.
+            cache(emptyList<Any?>())
+            return FeaturedProjectsUiState(false, emptyList<Any?>(), true, false, emptyMap<Any?, Any?>())
+        }
+        // A successful result that holds null is treated as an empty list, so it shows as empty
+        // rather than as an error.
+        val list = result.getOrNull() ?: emptyList()
+        cache(list)
+        // The cache keeps the unsorted list, while the UI gets sorted.first and the distance map
+        // from sorted.second.
+        val sorted = viewModel.sortByDistance(list)
+        return FeaturedProjectsUiState(false, sorted.first as List<*>, false, list.isEmpty(), sorted.second as Map<*, *>)
+    }
 }
